Searching a chat narrows the list to the messages whose text contains the query, but the rows themselves give no hint of where the match is. In a long message, or when the query is a short word, the reader has to scan the whole text to see why the row was kept. The part of each shown row's text that matches the search should be visibly marked, every occurrence, ignoring case just as the search does. The marking should never land in the wrong place, and the activity should be able to turn it off.

Today the search lives in one condition in refresh(). A message stays in shown when text(message), lower-cased in Locale.ROOT, contains the lower-cased query. The empty default query passes every row. Binding then writes text(message) into R.id.m_text as a plain string. So whatever query is set, the row looks exactly as it would without one. The filter decides which rows appear but says nothing about where inside them the hit is.

What I want is a background mark over each occurrence of the query in the row's text. It should follow the same rules the filter uses: case is ignored, and a file message is matched through the file name that text() returns. It also needs a switch, so the activity can turn marking off while leaving the filter alone.

The most important design point is that the filter and the marks must never disagree. If refresh() keeps a row under one comparison and binding marks under another, a row can show up with nothing marked, or with marks over text that did not cause the match. So I pull the comparison out of refresh() into a small static matches(text, search) that lower-cases both sides in Locale.ROOT and calls contains, exactly as the inline condition does now. refresh() keeps its two-part condition with only_files and calls matches for the text part, which leaves shown exactly as it is for every input. Next to it goes a static highlighted(text, search, enabled) that finds positions the same way, on the same lower-cased strings, and returns a CharSequence for setText.

Another approach would be regular expressions with CASE_INSENSITIVE and Pattern.quote. But that is a different notion of "ignores case" from toLowerCase(Locale.ROOT). It would bring a second matching engine into a class that today uses only String methods, and the filter and the marks could drift apart on unusual characters. Calling indexOf on the lower-cased strings keeps one definition of a match.

Lower-casing has one catch. Positions found in the lower-cased text are applied to the original text, and that only works when lower-casing keeps every character at the same index. For almost everything it does. A few characters grow when lower-cased, though; a dotted capital I becomes two chars in Locale.ROOT. After such a character every index is shifted, and a span built from it would sit over the wrong letters, or even run past the end of the original string, where setSpan throws. I do not want to map indices character by character for such a rare case. The safe rule is that when the lower-cased text and the original differ in length, the row is returned unmarked. It is still shown, because the filter accepted it; it just has no marks. As far as I know, root lower-casing only lengthens strings and never shortens them, so an equal length should mean no character changed width. That is probably true, and it is worth a test.

The empty query needs explicit handling, and not only as a shortcut. indexOf of the empty string returns 0, and if the loop then advances by the query's length, which is 0, it never moves and never ends. So highlighted returns the text unchanged when the search is empty, and also when marking is switched off. Because the query is checked before anything is lower-cased, a non-empty query always lower-cases to a non-empty string, so inside the loop the step is at least one character and the loop ends.

Matches do not overlap: after marking one, the next search starts at its end. For text "aaaa" and query "aa" that gives spans at 0 to 2 and 2 to 4, not three overlapping spans. Overlapping BackgroundColorSpans would only stack translucency unevenly, and non-overlapping marks are what a reader expects from find-in-text.

For the mark itself I use a BackgroundColorSpan with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString. The text is set once and never edited, so the span flags only need to be valid. The colour is a translucent yellow constant, 0x80FFEB3B, kept next to ROOM_ROW. I keep it translucent because ChatUI.decorate probably paints the selection state on the row, and an opaque mark would hide that where it overlaps. The SpannableString is created lazily, only when a first match is found. A row with no occurrence, such as a file row shown under only_files while a query is also set, is impossible because the filter requires the match. But the lazy creation costs nothing.

The switch is a package-visible boolean, highlight_matches, defaulting to true, next to query and only_files, since it belongs with the other search settings the activity sets directly. It changes only how rows look, not which rows are in shown. Rows already on screen keep their old text until they are bound again, though. So the header comment now says refresh() must run after highlight_matches changes too, just as for query and only_files. refresh() ends in notifyDataSetChanged, which rebinds every visible row. That also means that when the activity changes query and calls refresh(), as it already has to, the marks follow the new query with no extra work.

Binding is the only place that uses the result. The line that fills R.id.m_text passes highlighted(text(message), query, highlight_matches) instead of the plain text. RecyclerView reuses views, but every bind replaces the whole text of the TextView. A recycled row that was marked and is now bound with an empty query gets back the plain String, and no span survives. The peer name view is untouched, because the search never looks at peer names, and marking text the filter did not match would break the agreement I care about.

Some examples, present lines versus new lines. Text "Call me back" with query "CALL": today the row is shown and its text is plain. Afterwards it is shown the same way, with a mark over indices 0 to 4. Text "call me, call you" with query "call": two marks, 0 to 4 and 9 to 13. A file message whose filename_fullpath ends in "Report.pdf" with query "report": text() gives "Report.pdf", and the mark covers 0 to 6. With the default empty query, every row is bound with exactly the string it gets today.

Callers see nothing else change. all, shown, selected, query and only_files keep their meaning. file, text and timestamp are unchanged, so the activity's loop that collects files through MessageListAdapter.file still works. getItemCount and the scrollToPosition the activity does after appending give the same results, because shown is built exactly as before. The only visible differences are the marks on searched rows and the new switch.

A test should pin down several things. matches must agree with the old inline condition on mixed case, on the empty query and on file names. highlighted must produce the expected span ranges for single, repeated and back-to-back matches. It must return the input unmarked for an empty query, with marking off, and for text containing a character that grows when lower-cased. And it must never produce a span that ends past the text's length.

@@ -1,14 +1,19 @@
 /*
  * Feeds a RecyclerView with a chat's rows, whatever the message type. all holds every message of
  * the chat and shown holds the filtered subset. refresh() rebuilds shown from all using only_files
- * and query, and it must run after either changes or after all grows. The static helpers file,
- * text and timestamp cover the three types' differences, and onBindViewHolder hands each row's
- * data and delivery flags to ChatUI. A long press toggles a message in selected.
+ * and query, and it must run after either changes, after all grows or after highlight_matches
+ * changes. The static helpers file, text and timestamp cover the three types' differences, matches
+ * and highlighted keep the search and its marks in step, and onBindViewHolder hands each row's data
+ * and delivery flags to ChatUI, with the parts of the text that match query marked. A long press
+ * toggles a message in selected.
  */
 package com.dravatix.applications.trifa;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
     // Conference and group rows: no delivery states.
     static final int ROOM_ROW = 3001;
     /**
+     * Background of the parts of a row's text that match query: a translucent yellow, so the text
+     * and a selected row's own look still show through it.
+     */
+    static final int MATCH_COLOR = 0x80FFEB3B;
+    /**
      * The caller's own list, not a copy: MessageListActivity appends sent messages to it.
      */
     final List<Object> all;
@@ -44,10 +54,17 @@
      */
     final Set<Object> selected = new HashSet<>();
     /**
-     * The empty query matches every text, because every string contains the empty string.
+     * The empty query matches every text, because every string contains the empty string, and
+     * marks nothing.
      */
     String query = "";
     boolean only_files = false;
+    /**
+     * Whether the parts of each shown row's text that match query are marked with MATCH_COLOR.
+     * Only the look of the rows depends on it, but refresh() must still run after it changes so
+     * that the rows on screen are bound again.
+     */
+    boolean highlight_matches = true;
 
     MessageListAdapter(List<Object> all)
     {
@@ -63,13 +80,52 @@
             // A row is shown only if it passes both filters. The search ignores case, so CALL
             // matches Call me back. A file message's text is its file name, so files are found by
             // name too.
-            if ((!only_files || file(message) != null) &&
-                text(message).toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT)))
+            if ((!only_files || file(message) != null) && matches(text(message), query))
             {
                 shown.add(message);
             }
         }
         notifyDataSetChanged();
+    }
+
+    static boolean matches(String text, String search)
+    {
+        // The search ignores case by lower-casing both sides in Locale.ROOT. highlighted finds its
+        // marks with the same comparison, so a row kept by the search is marked where it matched.
+        return text.toLowerCase(Locale.ROOT).contains(search.toLowerCase(Locale.ROOT));
+    }
+
+    static CharSequence highlighted(String text, String search, boolean enabled)
+    {
+        // Nothing is marked when marking is off or the search is empty. The empty string would be
+        // found at every position without the search ever moving on.
+        if (!enabled || search.isEmpty())
+        {
+            return text;
+        }
+        String lower_text = text.toLowerCase(Locale.ROOT);
+        String lower_search = search.toLowerCase(Locale.ROOT);
+        // Positions are found in the lower-cased text, the same text matches searches. A few
+        // characters grow when lower-cased, and then those positions would not fit the original
+        // text, so such a row is shown unmarked rather than marked in the wrong place.
+        if (lower_text.length() != text.length())
+        {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = lower_text.indexOf(lower_search);
+        while (start >= 0)
+        {
+            if (marked == null)
+            {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + lower_search.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Marks do not overlap: the next match is looked for after the end of this one.
+            start = lower_text.indexOf(lower_search, start + lower_search.length());
+        }
+        return marked == null ? text : marked;
     }
 
     static String file(Object message)
@@ -153,7 +209,8 @@
         // above this one.
         ChatUI.bindDate(row, ChatUI.date(context, timestamp),
                 position == 0 ? null : ChatUI.date(context, timestamp(shown.get(position - 1))), timestamp, true);
-        ((TextView) row.findViewById(R.id.m_text)).setText(text(message));
+        // Every bind sets the whole text, so a reused row never keeps marks from an earlier query.
+        ((TextView) row.findViewById(R.id.m_text)).setText(highlighted(text(message), query, highlight_matches));
 
         // Conference and group messages carry no delivery flags: an empty Message stands for them.
         Message flags = message instanceof Message ? (Message) message : new Message();
